Reading preferences that change while the user is dragging in the reader are silently lost. The callback that receives them checks for a drag, ignores the update and never returns to it, so a new font scale or reading option has no effect until the user changes a preference again. A change made during a drag should take effect shortly after the drag ends, without disturbing the drag itself. If several changes arrive in that time, only the newest should count. Nothing should be applied to a reader whose activity has closed meanwhile. Changes made outside a drag must behave as they do today.

Kind 5 receives a `NotebookReadingPreferences` and does all of its work inside `if (!target.isDragging)`. When `target.isDragging` is true, the branch falls through to `Unit`, and the value it was given is gone. The comment above the check says so openly: such updates are dropped, not queued. The caller gets the same `Unit` in both cases, so it cannot tell that its update was ignored and has no reason to send it again.

The drag check itself is sensible and I want to keep it. Applying preferences calls `target.loadHost.applyOptions` and then either `restartLoad` or `requestLayout`, and a reload or a layout pass in the middle of a drag would probably disrupt the gesture. The fault is only that the update is forgotten. The right behaviour is therefore to hold the update until `isDragging` is false and then do exactly what the branch does now.

Take a reader whose `clampedFontScale` is 1.0 and an update that carries 1.4 while a drag is in progress. Under the present lines, `readingPreferences` still holds 1.0 after the call, and it stays that way when the finger lifts. Under the new lines the call returns `Unit` just as quickly, and the preferences are still at 1.0 while the drag lasts. After the drag ends, the waiting coroutine sees `isDragging` as false, compares 1.0 with 1.4, stores the new preferences, applies the options and calls `restartLoad`.

Ideally the view would announce the end of a drag and I would apply the held update from there. This class only has the `isDragging` flag to go by, and a notification would need new behaviour in `BookReaderView`, which is a wider change than the problem calls for. I therefore wait in a coroutine on `target.scope` and check the flag every 50 milliseconds. The loop runs only while an update is actually waiting, so the cost is small, and a delay of at most about 50 milliseconds after the drag should hardly be noticeable.

Several updates can arrive during one drag, for example when a font slider moves through 1.1, 1.2 and 1.4. Each value is a complete `NotebookReadingPreferences`, because the present code replaces `readingPreferences` wholesale, so the newest one supersedes the others. I keep the waiting `Job` in a field and cancel it whenever another update comes in. That leaves one reload for the final value, where a queue would produce one for each step.

The cancel has to happen before the drag check, and not only on the deferred path. Suppose 1.2 is waiting, the drag ends, and 1.4 arrives before the coroutine's next look at the flag. The 1.4 update is applied at once, because `isDragging` is already false. If the older job were still alive, it would wake a few milliseconds later and put 1.2 back. Cancelling first closes that gap, and cancelling a job that has already finished does nothing.

The font scale comparison must run when the preferences are applied, not when they arrive. It decides between a full reload and a plain layout pass by looking at the value that is about to be replaced, and that value should be the one in force at that moment. For this reason I move the whole body, comparison included, into one function that both the immediate and the deferred path call. A change during a drag that leaves `clampedFontScale` equal still ends in `requestLayout`, as it would outside a drag.

Waiting introduces a case that the synchronous code did not have, because the activity can finish or be destroyed before the drag flag clears. Cancellation of `target.scope` probably covers most of this, but I have not confirmed when that scope is cancelled relative to `isFinishing`. The error branch for kinds above 5 already tests `isFinishing` and `isDestroyed`, so I give that test a name and use it in both places. The immediate path does not get the check, since it has none today and its behaviour should not shift.

The deferred work touches the view, so it has to run on the main thread. `target.scope` belongs to the reader view and is probably a main-thread scope, but this still has to be checked before the change goes in. Another difference is that an exception thrown while applying a deferred update, such as a failed cast to `PageLayoutOptions`, reaches the scope's handler and not the caller of `invoke`. That seems unavoidable for work that happens after the call has returned.

The waiting job belongs to one callback object, so two kind 5 callbacks for the same view do not cancel each other's updates. That would matter only if a second settings dialog were opened and used before the drag that held up the first one's update had ended, which is hardly possible by hand. A registry shared per view would cover it, but it would add static state that has to be cleaned up, and I do not think the case justifies that. Rapid successive drags can also prolong the wait, because a check has to land between two of them, but the update is kept until one does.

Two comments need attention. The one that says updates are dropped becomes false and goes away with the code it describes. The class header says that kind 5 applies new reading preferences, which is still true but no longer the whole story, so I add a short paragraph on the wait and on the newest update winning.

Tests should use a virtual clock and a fake reader whose `isDragging` can be switched. One should send 1.4 during a drag, confirm that nothing is applied while the flag is true, then clear it, advance 50 milliseconds and expect a single `restartLoad`. Others should send 1.2 and then 1.4 during a drag and expect only 1.4, send 1.4 just after the drag while 1.2 still waits, and finish the activity during the wait and expect no change. A last one should confirm that an update outside a drag is applied before `invoke` returns.

@@ -3,10 +3,15 @@
  * view, choosing the behaviour by an integer kind fixed at construction. Kind 4 handles menu keys,
  * kind 5 applies new reading preferences, and kinds 1 and above 5 show errors. Kinds 0, 2 and 3
  * throw IllegalStateException. Every handled kind returns Unit.
+ *
+ * Preferences that reach kind 5 during a drag are held until the drag is over and applied then. Only
+ * the newest held preferences are applied; older ones are discarded.
  */
 package app.notebook.ui
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notebook.NotebookReadingPreferences
 
@@ -14,6 +19,9 @@
     private val target: BookReaderView,
     private val callbackType: Int
 ) : (Any?) -> Any {
+
+    // Kind 5 only: the newest preference update that is waiting for a drag to end.
+    private var deferredUpdate: Job? = null
 
     override operator fun invoke(value: Any?): Any {
         return when (callbackType) {
@@ -68,37 +76,60 @@
             }
 
             5 -> {
-                val updatedPreferences = value as NotebookReadingPreferences
-                // Preference updates that arrive while the user is dragging are dropped, not
-                // queued.
-                if (!target.isDragging) {
-                    // Decide layout invalidation from the old value before replacing it.
-                    val fontScaleUnchanged =
-                        target.readingPreferences.clampedFontScale ==
-                            updatedPreferences.clampedFontScale
-
-                    target.readingPreferences = updatedPreferences
-                    target.loadHost.applyOptions(
-                        updatedPreferences.reading,
-                        (target.loader.b as PageLayoutOptions).enabled
-                    )
-
-                    // A font scale change forces a full reload; any other change only needs a new
-                    // layout pass.
-                    if (!fontScaleUnchanged) target.restartLoad()
-                    else target.requestLayout()
-                }
+                updatePreferences(value as NotebookReadingPreferences)
                 Unit
             }
 
             // Errors are only shown while the activity is still alive.
             else -> {
                 val error = value as Throwable
-                if (!target.activity.isFinishing && !target.activity.isDestroyed) {
+                if (isActivityAlive()) {
                     target.showStorageError(error)
                 }
                 Unit
             }
         }
     }
+
+    // Applies the preferences now, or once the drag in progress is over.
+    private fun updatePreferences(updatedPreferences: NotebookReadingPreferences) {
+        // An update that is still waiting is older than this one and must not overwrite it.
+        deferredUpdate?.cancel()
+        deferredUpdate = null
+
+        if (!target.isDragging) {
+            applyPreferences(updatedPreferences)
+            return
+        }
+
+        deferredUpdate = target.scope.launch {
+            while (target.isDragging) delay(DRAG_CHECK_INTERVAL_MILLIS)
+            // The reader may have been closed during the wait.
+            if (isActivityAlive()) applyPreferences(updatedPreferences)
+        }
+    }
+
+    private fun applyPreferences(updatedPreferences: NotebookReadingPreferences) {
+        // Decide layout invalidation from the old value before replacing it.
+        val fontScaleUnchanged =
+            target.readingPreferences.clampedFontScale == updatedPreferences.clampedFontScale
+
+        target.readingPreferences = updatedPreferences
+        target.loadHost.applyOptions(
+            updatedPreferences.reading,
+            (target.loader.b as PageLayoutOptions).enabled
+        )
+
+        // A font scale change forces a full reload; any other change only needs a new layout pass.
+        if (!fontScaleUnchanged) target.restartLoad()
+        else target.requestLayout()
+    }
+
+    private fun isActivityAlive(): Boolean =
+        !target.activity.isFinishing && !target.activity.isDestroyed
+
+    private companion object {
+        // How often a waiting preference update checks whether the drag has ended.
+        const val DRAG_CHECK_INTERVAL_MILLIS = 50L
+    }
 }
